The timestamp adapter always writes and reads "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Services that exchange timestamps in another layout, with milliseconds, or in UTC cannot use it. They need to be able to choose the pattern, and optionally the time zone, when they create the adapter. Plain `new TimestampAdapter()` must keep behaving exactly as it does now.

Today the adapter builds its single `formatter` in the field initializer as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Nothing ever sets a time zone on it, so it uses the default zone in effect when the adapter is constructed. Both `serializeTimestamp` and `parseTimestamp` go through that one formatter. The class comment spells out the consequences: sub-second precision is dropped on write, and parsing happens in the default zone. A caller who needs milliseconds, an ISO-style "T" separator, or a fixed zone such as UTC has no way to ask for one short of copying the class.

The smallest fix that fits the existing design is to keep the one `formatter` field and build it in constructors. One constructor takes a pattern, and another takes a pattern and a `TimeZone`. The no-argument constructor delegates with the current pattern and `TimeZone.getDefault()`, which matches what the unconfigured `SimpleDateFormat` does today. I name the current pattern in a public constant so the default is written down once. I considered adding setters for pattern and zone instead. But the field is final, and the formatter is shared by every call on the instance. Mutating it after the adapter is registered with a `GsonBuilder` would be error-prone, so constructor-only configuration is the safer choice. I also looked at reusing `setDateFormat` on the builder, as `printNow` does. That setting does not reach this adapter, as its own comment says, so it is not a substitute.

Edge cases: an invalid pattern now makes `SimpleDateFormat` throw IllegalArgumentException inside the constructor. That is earlier and clearer than failing on the first conversion, and I note it in the constructor's comment. A pattern containing "SSS" keeps milliseconds, so the sentence in the header comment about losing sub-second values has to be narrowed to the default pattern. The header also has to mention the configurable pattern and zone. Parsing stays lenient exactly as before, because I do not touch leniency. `serialize`, `deserialize` and the JsonParseException paths are unchanged. `printNow` still uses the no-argument constructor and needs nothing. Adding `java.util.TimeZone` to the imports is the only other requirement.

Take `new Timestamp(250)`, 250 ms after the epoch, with the JVM running in a UTC+1 zone. The current code writes "1970-01-01 01:00:00", and the quarter second is gone. With `new TimestampAdapter("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"))` the same value is written as "1970-01-01T00:00:00.250". Parsing that string back with the same adapter yields a Timestamp whose `getTime()` is 250. The no-argument adapter still writes "1970-01-01 01:00:00" in that zone.

A test should pin down four things. The default constructor must produce byte-identical output to today's. A custom pattern with a UTC zone must round-trip milliseconds exactly. Text that does not match a custom pattern must still raise JsonParseException. An invalid pattern must fail at construction with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * A Gson adapter that writes java.sql.Timestamp values as "yyyy-MM-dd HH:mm:ss" strings and reads
- * them back, using the default time zone. Anything below a second is lost when writing. Input that
- * is not a JSON primitive, or text that fails to parse, raises JsonParseException. printNow
+ * A Gson adapter that writes java.sql.Timestamp values as strings and reads them back. By default
+ * it uses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and anything below a second
+ * is lost when writing; a SimpleDateFormat pattern and a time zone may be given to the constructor
+ * instead. Input that is not a JSON primitive, or text that fails to parse, raises
+ * JsonParseException. printNow
  * registers the adapter for Timestamp on a GsonBuilder and prints the current Date with the
  * resulting Gson.
  */
@@ -23,13 +25,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampAdapter implements JsonDeserializer, JsonSerializer {
     /**
+     * Pattern used when no other pattern is given to the constructor.
+     */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * One formatter is reused by every call on this adapter instance.
      */
-    private final DateFormat formatter =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat formatter;
+
+    /**
+     * Creates an adapter using DEFAULT_PATTERN in the default time zone.
+     */
+    public TimestampAdapter() {
+        this(DEFAULT_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an adapter using the given SimpleDateFormat pattern in the default time zone.
+     */
+    public TimestampAdapter(String pattern) {
+        this(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an adapter using the given SimpleDateFormat pattern and time zone. An invalid
+     * pattern raises IllegalArgumentException here rather than on first use.
+     */
+    public TimestampAdapter(String pattern, TimeZone timeZone) {
+        formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+    }
 
     @Override
     public Object deserialize(JsonElement je, Type type,
